When a vehicle is edited during signup, the edit screen receives the registrations already in use by the other vehicles. If another vehicle in the list has the same registration as the one being edited, it is missing from those registrations. With A, B, B and the second entry being edited, only A is reported, so the duplicate is hidden exactly where it could be noticed and corrected. Every vehicle other than the edited one should count, including one that shares its registration. Lists without duplicates must give the same registrations in the same order as today.

The list of registrations in use is meant to describe every vehicle except the one being edited. The present code builds it in three passes: it pulls the Vehicle out of each entry, keeps those whose registration differs from that of the edited agreement, and then maps the survivors to their registrations. The middle pass is where it goes wrong, because it answers "which vehicles have a different registration" when the question is "which vehicles are not this one".

Those two questions agree only as long as registrations are unique in the list. Take [A, B, C] with index 1. The filter drops B and the result is [A, C], which is right. Now take [A, B, B] with index 1. The filter drops both B entries and the result is [A], although the entry at index 2 is a separate vehicle that still holds B. The comment above the loop records this outcome, so the behaviour is known, but it contradicts the purpose of the list. A duplicate is the one situation in which a list of registrations in use has something important to say, and it is the one the filter erases.

The click already carries what is needed to tell the entries apart. The index identifies the edited entry exactly, and it is passed on to EditVehicleEvent as well, so the event itself treats position as the identity of the vehicle. Using the same identity for the exclusion makes the two consistent. I walk the list once with a position counter, skip the entry whose position equals the index, and add the registration of each remaining entry as it comes. For [A, B, B] with index 1 that gives [A, B], and for [A, B, C] with index 1 it still gives [A, C].

One alternative is to keep the three passes and compare Vehicle references instead of registrations. That depends on every entry holding its own Vehicle instance, which nothing in these lines guarantees, and an equals comparison could merge two vehicles with the same contents again. Another is to remove the first matching registration from a full list. That yields the right values, but for [B, A, B] with index 2 it would drop the first B and give [A, B] instead of [B, A], so the order would no longer follow the list. Position has neither problem.

Once the exclusion is positional, the intermediate collections have no job left. The separate pass over vehicles existed to give the filter something to compare, and the last pass only unwrapped what the filter kept. Folding them into a single loop leaves one condition to read, and it makes the Vehicle, Collection and CollectionsKt imports unnecessary, so those go as well. The check on the list under the name "data" stays where it is, ahead of the loop, and the other arguments to the event are unchanged.

The edges are simple. A list with a single entry gives an empty list, before and after. Editing the first or last entry needs no special treatment, since the counter starts at 0 and advances once per entry whether or not that entry is skipped. If three entries share a registration, the result holds it twice, once for each of the other two; I do not collapse repeats, because the present code does not collapse repeats among the other vehicles either. Entries without a registration follow the same rule: if the edited one has null and so does another, that other null is now kept, just as a null is already kept today when the edited entry has a registration.

For the user, the visible difference is limited to lists with a duplicate. The presenter feeds this combiner through withLatestFrom and gets the same kind of event as before, so nothing has to change there. The edit screen probably compares the entered registration against this list, in which case opening one of two duplicates and leaving its registration alone would now be treated as a clash. That is the point of the correction, but it is worth checking how the screen presents it.

Two comments have to follow the behaviour. The one above the loop states that matching is by registration and gives [A] as the result for the duplicate example, which becomes false. The class description speaks only of "the other vehicles", which is loose enough to have allowed the old reading, so I make it say that every other index counts.

A test should pin the duplicate case first: registrations [A, B, B] with index 1 must give [A, B]. Next to it, [A, B, C] with index 1 must give [A, C], to show that ordinary lists are untouched, and [B, A, B] with index 2 must give [B, A], which fails for any solution that removes the wrong one of two equal registrations. A single-entry list giving an empty result completes the set.

@@ -2,7 +2,8 @@
  * Turns an edit-vehicle click into the navigation event for the edit screen. Through
  * withLatestFrom the presenter pairs the clicked index with the current vehicle list. The entry at
  * that index supplies the agreement being edited, and product details come from the
- * ProductSelection. The registrations of the other vehicles become the ones already in use.
+ * ProductSelection. The registrations at every other index become the ones already in use, even
+ * when one of them equals the registration being edited.
  */
 package ui.tagdelivery;
 
@@ -10,18 +11,14 @@
 
 import com.calviren.citylink.domain.model.signuplegacy.ProductSelection;
 import com.calviren.citylink.domain.model.signuplegacy.VehicleAndTagInformation;
-import com.calviren.lib.core.domain.model.Vehicle;
 import com.calviren.lib.core.domain.model.VehicleAgreement;
 import com.calviren.lib.linktdomain.model.ProductType;
 import com.calviren.lib.linktdomain.model.Tenant;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 public final class EditVehicleCombiner<T1, T2, R> implements BiFunction {
     final ProductSelection productSelection;
@@ -47,31 +44,21 @@
         // constant under ==.
         boolean z = productSelection.getProduct().getProductType() == ProductType.LegacyProductType.CL_ACCES;
         Intrinsics.checkNotNullExpressionValue((List) list, "data");
-        Iterable modifiedCollection = (List) list;
-        Collection modifiedCollection1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(modifiedCollection, 10));
-        for (Object t : modifiedCollection) {
-            VehicleAndTagInformation.VehicleListEntry it = (VehicleAndTagInformation.VehicleListEntry) t;
-            modifiedCollection1.add(it.getVehicleAgreement().getVehicle());
+
+        // The registration of every vehicle except the one being edited, in list order. The edited
+        // entry is left out by position, not by registration, so another entry with the same
+        // registration still counts as in use. Example: registrations [A, B, C] with index 1 give
+        // [A, C], and [A, B, B] with index 1 give [A, B].
+        List otherRegistrations = new ArrayList();
+        int position = 0;
+        for (Object t : (List) list) {
+            if (position != index.intValue()) {
+                VehicleAndTagInformation.VehicleListEntry it = (VehicleAndTagInformation.VehicleListEntry) t;
+                otherRegistrations.add(it.getVehicleAgreement().getVehicle().getRegistration());
+            }
+            position++;
         }
 
-        // Every vehicle except the one being edited
-        List otherVehicles = new ArrayList();
-        // Matching is by registration, not position, so any other entry with the same registration
-        // as the edited one is dropped too. Example: registrations [A, B, C] with index 1 give [A,
-        // C], while [A, B, B] with index 1 give [A].
-        for (Object element : modifiedCollection1) {
-            Vehicle vehicle = (Vehicle) element;
-            if (!Intrinsics.areEqual(vehicle.getRegistration(), vehicleAgreement.getVehicle().getRegistration())) {
-                otherVehicles.add(element);
-            }
-        }
-        // Only the registrations of the remaining vehicles are kept, in list order.
-        Collection modifiedCollection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherVehicles, 10));
-        for (Object t : otherVehicles) {
-            Vehicle it = (Vehicle) t;
-            modifiedCollection2.add(it.getRegistration());
-        }
-
-        return new VehicleSignupPresenter.NavigationEvent.EditVehicleEvent(tenant, isTaxi, productType, z, (List) modifiedCollection2, index.intValue(), vehicleAgreement);
+        return new VehicleSignupPresenter.NavigationEvent.EditVehicleEvent(tenant, isTaxi, productType, z, otherRegistrations, index.intValue(), vehicleAgreement);
     }
 }
